Whether a socket adapter is usable gets decided only while the platform object is being constructed. An adapter whose support arrives afterwards, for instance because its TLS provider is set up later in the app's startup, is ignored for the life of that object. Sockets that only this adapter matches then silently get no TLS extensions, and their selected protocol is always null. Such sockets should be configured, and report their protocol, once the adapter is supported. Sockets that already match an adapter today must keep getting that same adapter, and `providers` must keep its present contents.

The constructor walks the adapter array once, asks each one `isSupported()`, and stores only those that answer true in `providers`. Its own comment states the consequence: an adapter left out at that moment is never reconsidered for this instance. Both `configureTlsExtensions` and `selectProtocol` look for an adapter in `providers` alone, so whatever was dropped in the constructor is out of reach for good.

That matters because the answer to `isSupported()` is a statement about a moment. Two of the adapters built there wrap `ConscryptAlpnSupport.instance` and `FallbackProviders.factory`, and a provider of that sort can be set up by the app after the first platform object exists. I infer that from the names and from the fact that support is a runtime question at all; what each adapter really tests still has to be checked in its own class. If one of them remembers its first answer, that adapter gains nothing here, but nothing gets worse either.

The failure is quiet. When no adapter matches, `configureTlsExtensions` simply skips its work and `selectProtocol` returns null. Nothing is thrown, and a null protocol looks just like a peer that negotiated nothing, so a caller would probably fall back to an older protocol and never learn that an adapter for this socket was available.

Take a concrete case. At construction the Conscrypt adapter answers false and the others that answer true go into `providers`. Later its support arrives, and a socket comes in that only this adapter matches. Under the present lines the loop runs through `providers`, finds no match, leaves `adapter` null, configures nothing, and `selectProtocol` gives null. Under the new lines the same first loop also finds nothing, but then the adapters that were left out are asked again; this one now answers true to `isSupported()` and to `matchesSocket`, so it configures the socket, and `selectProtocol` returns whatever it reports, for example "h2" if that was negotiated.

The simplest-looking alternative is to stop filtering and keep every adapter in `providers`, testing support during the scan. I don't want that, for two reasons. `providers` is a public field, and code that reads it today can take each entry to have reported support at construction; putting the others in would alter that. It would also let a newly supported adapter near the front take over sockets that a later adapter already handles, which is a different result for sockets that work fine now.

Moving an adapter into `providers` when its support shows up is no better. It would mean altering a plain `ArrayList` while other threads may be iterating over it, so it would need locking or a copied list, and it would still change what readers of the field see. Keeping the left-out adapters in a second list, `unsupportedAtStart`, filled once in the constructor and never altered by this class afterwards, avoids both problems. The field is final like `providers`, so concurrent connections can share it without extra care.

So the lookup has two stages. The first is the scan that exists today: `providers` in order, first match wins, with no new support check. Only if that finds nothing does the second stage go through the left-out adapters, also in their original order. The second example shows why the order of the stages matters: if the platform adapter was supported from the start and matches a socket, and a late Conscrypt adapter would match it too, the present lines pick the platform adapter and so do the new ones. The only sockets whose treatment changes are those that get nothing at all today.

In the second stage `isSupported()` has to come before `matchesSocket`. Today an adapter that reported no support is never asked about a socket, and its matching code may well depend on classes that are not there. Checking support first keeps that guarantee. The extra cost falls only on sockets that nothing in `providers` matches, and only for the few adapters that were left out, so I don't see a reason to remember the answers. Remembering a negative one would bring the original problem straight back.

The two methods currently carry the same loop word for word. They have to agree on which adapter a socket belongs to, since one configures the socket and the other reads the result, so I put the two-stage lookup into one private method, `findMatchingAdapter`, that both call. It declares `NoSuchMethodException`, as both callers already do, so it is safe whether or not `matchesSocket` itself declares it. The signatures of the two public methods stay as they are, and so does the null check that follows the lookup in each.

One narrow window remains. A socket can pass through `configureTlsExtensions` while its adapter is still unsupported, and support can arrive before `selectProtocol` is called for it. Then the late adapter is asked about a socket it never configured. Most likely it reports no protocol, which is the null the caller gets today, but that depends on the adapter and is worth a look. Recording an adapter per socket would close the window at the price of extra bookkeeping, which I think is too much for a case that needs support to appear in the middle of one connection.

The comments need to follow the behaviour. The file header says the constructor keeps only supported adapters and that the scans use that one list, and the constructor comment says a left-out adapter is never reconsidered. Both would be false, so I rewrite them, and I describe the two fields so that their difference is clear where they are declared.

A test should pin down four things: an adapter that turns supported after construction gets used for both configuring and protocol selection; one that stays unsupported is never asked whether it matches; a socket matched by an entry in `providers` keeps that adapter even when a late one would match as well; and `providers` itself doesn't grow. The constructor builds its adapters directly, so the test probably has to control support through the factories those adapters are given.

@@ -1,9 +1,11 @@
 /*
  * Configures TLS sockets through an ordered list of socket adapters, and gets certificate chain
- * cleaning and cleartext policy from Android's own APIs. The constructor fixes the adapter list
- * once and keeps only adapters that report support. configureTlsExtensions and selectProtocol then
- * scan that list in order and use the first adapter that matches the socket, so earlier adapters
- * win over later ones. A socket that no adapter matches gets no extensions and a null protocol.
+ * cleaning and cleartext policy from Android's own APIs. The constructor fixes the adapters and
+ * their order once, and splits them by whether they report support at that moment.
+ * configureTlsExtensions and selectProtocol use the first adapter supported from the start that
+ * matches the socket, so earlier adapters win over later ones. Only when none of those matches are
+ * the remaining adapters asked, in order, whether they are supported by now and match. A socket
+ * that no adapter matches gets no extensions and a null protocol.
  */
 package unnamed;
 
@@ -26,7 +28,14 @@
    */
   public static final boolean isSupported = FontDebugLogger.isAndroid() && Build.VERSION.SDK_INT >= 29;
 
+  /** Adapters that reported support when this instance was built, in matching order. */
   public final ArrayList providers;
+
+  /**
+   * Adapters that did not report support when this instance was built, in matching order. Their
+   * support can still arrive later, so findMatchingAdapter asks them again.
+   */
+  private final ArrayList unsupportedAtStart;
 
   public AndroidPlatform() {
     super();
@@ -40,9 +49,10 @@
             new ProviderSocketAdapter(PlatformProviders.factory), new ProviderSocketAdapter(ConscryptAlpnSupport.instance),
             new ProviderSocketAdapter(FallbackProviders.factory)});
 
-    // Support is checked once, here; an adapter left out now is never reconsidered for this
-    // instance.
+    // An adapter that is not supported yet is set aside rather than dropped, because its provider
+    // may be set up after this instance is built.
     ArrayList candidates = new ArrayList();
+    ArrayList unsupported = new ArrayList();
 
     Iterator iterator = providers.iterator();
 
@@ -50,10 +60,13 @@
       Object candidate = iterator.next();
       if ((((SocketAdapter) candidate)).isSupported()) {
         candidates.add(candidate);
+      } else {
+        unsupported.add(candidate);
       }
     }
 
     this.providers = candidates;
+    this.unsupportedAtStart = unsupported;
   }
 
   @Override
@@ -75,17 +88,7 @@
 
   @Override
   public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocolList) throws NoSuchMethodException, IOException {
-    // first adapter that matches the socket
-    SocketAdapter adapter = null;
-
-    Iterator iterator = providers.iterator();
-    while (iterator.hasNext()) {
-      Object candidate = iterator.next();
-      if (((SocketAdapter) candidate).matchesSocket(sslSocket)) {
-        adapter = (SocketAdapter) candidate;
-        break;
-      }
-    }
+    SocketAdapter adapter = findMatchingAdapter(sslSocket);
 
     if (adapter != null) {
       adapter.configureTlsExtensions(sslSocket, hostname, protocolList);
@@ -94,17 +97,7 @@
 
   @Override
   public String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-    // first adapter that matches the socket
-    SocketAdapter adapter = null;
-
-    Iterator iterator = providers.iterator();
-    while (iterator.hasNext()) {
-      Object candidate = iterator.next();
-      if (((SocketAdapter) candidate).matchesSocket(sslSocket)) {
-        adapter = (SocketAdapter) candidate;
-        break;
-      }
-    }
+    SocketAdapter adapter = findMatchingAdapter(sslSocket);
 
     if (adapter != null) {
       return adapter.selectProtocol(sslSocket);
@@ -120,4 +113,31 @@
     // Uses the per-host form of the policy check, so the answer can differ between hosts.
     return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted((String)hostname);
   }
+
+  /**
+   * Returns the adapter that handles the socket, or null when none matches. Configuring a socket
+   * and reading its protocol both go through here, so that they agree on the adapter.
+   */
+  private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+    // Adapters supported from the start go first, so a socket that one of them matches keeps that
+    // adapter no matter what becomes supported later.
+    Iterator iterator = providers.iterator();
+    while (iterator.hasNext()) {
+      SocketAdapter candidate = (SocketAdapter) iterator.next();
+      if (candidate.matchesSocket(sslSocket)) {
+        return candidate;
+      }
+    }
+
+    // Support is checked before matching, so an adapter that is still unsupported never sees the
+    // socket.
+    Iterator lateIterator = unsupportedAtStart.iterator();
+    while (lateIterator.hasNext()) {
+      SocketAdapter candidate = (SocketAdapter) lateIterator.next();
+      if (candidate.isSupported() && candidate.matchesSocket(sslSocket)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
